The tests that simulate a server outage depend on things outside the SDK. The port that stands for the dead server is released before it is used, so another process can take it and answer. The offline queue test leaves the SDK pointed at that dead address when it ends, and the resend test does the same if it fails midway. An outage in these tests should refuse connections for as long as it lasts and always end with the previous server address in force. The resend test should also confirm that nothing reached the server meanwhile.

Two tests simulate a server that is down by calling `URLConstants.setObsalioSubDomain` with a localhost address and the port from `freePort()`. That method opens a `ServerSocket` on port 0, reads the port the system chose, and closes the socket as it returns. Its comment takes the closing as the guarantee that nothing listens there. That holds at the moment of return and no longer, because from then on the port belongs to nobody and the system may give it to any process that asks.

Say `freePort()` returns 40123. The base URL becomes `http://localhost:40123`, and the resend test sends `film_izlendi` twice. If some other process on a busy build machine has begun listening on 40123 by then, the SDK connects instead of being refused. What follows depends on what that listener answers, but the wait for an offline queue of length 2 no longer rests on a refused connection. The test can then fail, or hang until its wait gives up, with nothing wrong in the SDK.

The second weakness is how the outage ends. The resend test saves `API_OBSALIO_URL` in `server` and sets it again only after the wait for two queued events. If that wait fails, the restoring line never runs. The queue test is worse: it sets the dead address and never puts the old one back, even when every check passes. The address is reached through the class `URLConstants`, so it outlives the test method. With a server address S before the queue test, the present lines leave `http://localhost:40123` behind, where S is wanted.

The shared base class probably prepares the address for each test, and that is still worth checking. I don't want to lean on it, though. The test that brings the server down is the one that knows when the outage is over, and putting back what it found costs nothing if something else also resets it. It also keeps a failure in one test from being followed by puzzling failures in the next.

Both problems come from the same gap: an outage has a beginning and an end, yet the code only expresses the beginning. I therefore make it an object with a lifetime, a small private nested class `ServerOutage` that implements `AutoCloseable`. Creating it takes the port and switches the base URL; closing it puts the earlier URL back and releases the port. Each test wraps the part that needs a dead server in a try-with-resources block, so the end is reached on success, on a failed assertion and on an exception alike.

For the port, the `ServerSocket` can't simply be kept open. It listens as soon as it is constructed with a port, so the system would accept connections into its backlog, and the SDK would wait for an answer instead of being refused. A plain `Socket` that is bound and never connected does what I need: it owns the port without listening on it. A connection attempt is refused, which is the failure these tests want, and the system won't hand the port to anyone else while the socket is open. Port 40123 in the example then stays dead until the block ends.

I bind to the wildcard address with `new InetSocketAddress(0)`, as `new ServerSocket(0)` does today. The URL says `localhost`, which may resolve to an IPv4 or an IPv6 loopback address depending on the machine. Binding to a single loopback address could leave the port open to another process on the other one. Port 0 also keeps the choice of port with the system, so no fixed number has to be agreed on.

The order inside the constructor matters a little. The bind comes first, because it is the step that can throw; if it does, the base URL hasn't been touched and nothing needs undoing. Only then do I read `API_OBSALIO_URL` and set the dead address. In `close` the URL goes back before the socket is released, so there is no moment when the SDK points at a port that somebody else could claim. Both the constructor and `close` declare `IOException`, which the test methods already allow with `throws Exception`.

In the resend test the block ends right after both events are known to be queued. The connectivity broadcast that follows must find the real server, so it has to stay outside the block, and the comment above it about the base URL being put back remains true. Inside the block I also assert that the server holds no `film_izlendi` record. A queue of length 2 shows that both events were stored; the new check shows that neither was also delivered, so records counted after the broadcast can't be leftovers from the outage.

In the queue test everything that depends on the outage goes inside the block, including the final check. Sending `nm:Test0` to `nm:Test50` still makes 51 events, the wait still asks for 50 entries with `nm:Test50` at index 49, and the first entry must still be `nm:Test1`. I keep that last assertion inside so that the queue is read while the server is still unreachable. What differs is the state afterwards: the base URL is S again, where today it is the dead address.

No separate test is needed for `ServerOutage` itself. The resend test already exercises both of its halves: the queue can only fill if connections are refused, and the broadcast can only deliver the events if the earlier address is back. The opening comment of the class file speaks of a port that nothing listens on, which stays accurate, but I extend it to say that the port is held for as long as the outage lasts, since that is the part someone adding another outage test should know.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK's session start and event sending. They cover what init sends to
  * and takes from the replacement server, the offline queue of events the server could not take and
  * its bulk resend once connectivity returns, and the local session files. Server failures come
- * from pointing the SDK's base URL at a port that nothing listens on.
+ * from pointing the SDK's base URL at a port that the test holds without listening on it, for as
+ * long as the outage lasts.
  */
 package com.obsalio.mobile;
 
@@ -20,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.net.ServerSocket;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.server.PushSdkService;
@@ -62,14 +65,14 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
-        String server = URLConstants.API_OBSALIO_URL;
-        URLConstants.setObsalioSubDomain("http://localhost:" + freePort());
-        ObsalioEvent.sendCustomEvent("film_izlendi");
-        ObsalioEvent.sendCustomEvent("film_izlendi");
-        // Both sends fail at the dead port and are queued offline.
-        await(() -> ObsalioEvent.getOfflineEvents().length() == 2);
+        try (ServerOutage outage = new ServerOutage()) {
+            ObsalioEvent.sendCustomEvent("film_izlendi");
+            ObsalioEvent.sendCustomEvent("film_izlendi");
+            // Both sends fail at the dead port and are queued offline; neither reaches the server.
+            await(() -> ObsalioEvent.getOfflineEvents().length() == 2);
+            assertEquals(0, PushSdkService.events(iid, "film_izlendi").size());
+        }
 
-        URLConstants.setObsalioSubDomain(server);
         // With the base URL put back, this connectivity report triggers the resend of the queued
         // events.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -82,15 +85,18 @@
     @Test
     public void offlineQueueKeepsTheNewestFiftyEvents() throws Exception {
         Obsalio.init(app);
-        URLConstants.setObsalioSubDomain("http://localhost:" + freePort());
-        // 51 events, nm:Test0 to nm:Test50, go to a dead port; the queue keeps 50, so the oldest,
-        // nm:Test0, is dropped and nm:Test1 comes first.
-        for (int i = 0; i < 51; i++) {
-            ObsalioEvent.sendEvent("nm:Test" + i, null);
+        try (ServerOutage outage = new ServerOutage()) {
+            // 51 events, nm:Test0 to nm:Test50, go to a dead port; the queue keeps 50, so the
+            // oldest, nm:Test0, is dropped and nm:Test1 comes first.
+            for (int i = 0; i < 51; i++) {
+                ObsalioEvent.sendEvent("nm:Test" + i, null);
+            }
+            await(() -> ObsalioEvent.getOfflineEvents().length() == 50
+                    && ObsalioEvent.getOfflineEvents().getJSONObject(49).getString("et")
+                            .equals("nm:Test50"));
+            assertEquals("nm:Test1",
+                    ObsalioEvent.getOfflineEvents().getJSONObject(0).getString("et"));
         }
-        await(() -> ObsalioEvent.getOfflineEvents().length() == 50
-                && ObsalioEvent.getOfflineEvents().getJSONObject(49).getString("et").equals("nm:Test50"));
-        assertEquals("nm:Test1", ObsalioEvent.getOfflineEvents().getJSONObject(0).getString("et"));
     }
 
     @Test
@@ -102,11 +108,28 @@
         assertTrue(session.isSessionFileExists(app, "yazildi"));
     }
 
-    private static int freePort() throws Exception {
-        // Port 0 lets the system pick a free port; the socket closes on return, so nothing listens
-        // on that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    /**
+     * An outage of the server. From its creation until close, the SDK's base URL points at a port
+     * that refuses connections; close puts back the base URL that was in force before.
+     */
+    private static final class ServerOutage implements AutoCloseable {
+
+        // Bound but never listening: connections to its port are refused, and while it is open the
+        // system gives the port to nobody else.
+        private final Socket deadPort = new Socket();
+        private final String server;
+
+        ServerOutage() throws IOException {
+            // Port 0 lets the system pick a free port.
+            deadPort.bind(new InetSocketAddress(0));
+            server = URLConstants.API_OBSALIO_URL;
+            URLConstants.setObsalioSubDomain("http://localhost:" + deadPort.getLocalPort());
+        }
+
+        @Override
+        public void close() throws IOException {
+            URLConstants.setObsalioSubDomain(server);
+            deadPort.close();
         }
     }
 }
